signOutAll reads the shared client registry without holding the registry's lock. It takes the lock, releases it at once through an empty synchronized block, and only then iterates the set. If another thread registers or removes a client at the same moment, sign-out can fail with a concurrent modification error or see a half-updated set.

The registry should be read under its own lock, so sign-out always sees a consistent set of clients. Client code should still not run while that lock is held. The outcome for callers must not change: the same exception when clients exist, and the same message to the connection manager otherwise.

Today signOutAll first runs the drain call on the resolved context. It then takes ClientRegistry.clients into two local variables, enters `synchronized (clients) {}` with an empty body, and calls `set.iterator()` and `hasNext()` after the monitor has already been released. The block only acquires and releases the lock, and nothing happens inside it. The walk over the registry therefore runs with no lock held. That defeats the point of synchronizing on the set. The registry is shared and is probably written by other threads under the same monitor. A reader that skips the lock can throw ConcurrentModificationException, or observe a set in the middle of a resize, whenever a client is registered or dropped at the same time.

The obvious fix is to move the iterator into the synchronized block. That would also put the client handling inside the lock: the cast through IterCalls.next and the UnsupportedOperationException that follows. Later, when real per-client sign-out logic replaces that throw, client code would run while holding the registry's monitor. Any client that touches the registry on the same or another thread could then deadlock or block registration. I would rather copy the set while holding the lock, release it, and walk the copy. The lock is held only for the copy, and whatever is done with each client happens outside it.

I put the copy in a small private static helper, snapshotClients. It synchronizes on ClientRegistry.clients and returns a new ArrayList built from it. signOutAll then iterates that List instead of the live Set. The helper keeps the locking rule in one named spot. It also avoids the confusing double assignment `Set set = clients = ...`, which exists only to feed the empty block. The list uses raw types, like the existing Set and Iterator declarations, so the style matches. This needs java.util.ArrayList and java.util.List imported next to the existing Iterator and Set imports.

The behaviour callers see stays the same. An empty registry gives an empty copy, `hasNext()` is false, and control reaches the ConnectionManager block exactly as before. With at least one client, the first element is still passed through IterCalls.next, cast to ClientRegistry, has getClass() called on it, and UnsupportedOperationException is thrown before the connection manager is touched. The drain call still comes first, and the ConnectionManager section and its comment do not change.

Two examples. With no clients registered and no other thread active, the present code and the new code both skip the client branch and, if ConnectionManager.instance is non-null, update its generation and post message 10 at the front of its handler queue. With one client A registered while another thread adds client B during sign-out, the present code iterates the live set unlocked and may throw ConcurrentModificationException or see an inconsistent set. The new code copies either {A} or {A, B}, depending on which thread gets the monitor first, and both copies lead to the same UnsupportedOperationException.

On edge cases: if ClientRegistry.clients is a Collections.synchronizedSet, the ArrayList constructor calls toArray, which already locks the same monitor. Taking it again in the helper is reentrant and harmless. If it is a plain set that is guarded by convention, the explicit lock is exactly what makes the copy safe. That still depends on the writers in ClientRegistry locking on the same set, which is probably the case but should be checked. A client added just after the copy is taken is not seen by this call. That is the normal snapshot trade-off and no worse than today, where nothing is guaranteed at all.

The class header comment currently says only that signOutAll notifies the connection manager. I extend it to say that the registered clients are checked first and read under the registry's lock. I also add a short comment above the copy in signOutAll explaining why the copy is walked rather than the live set, so nobody later changes it back to iterating without the lock.

A test should hold the registry's monitor on another thread and check that signOutAll blocks until the monitor is released. With an empty registry, it should check that the connection manager's handler receives what 10 at the front of its queue. With one registered client, it should check that UnsupportedOperationException is still thrown and that no message reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for sign-in. getSignInIntent builds an intent that opens SignInHubActivity
- * with the caller's options. signOutAll notifies the connection manager. The intent is limited to
+ * with the caller's options. signOutAll checks the registered clients, reading them under the
+ * registry's lock, and then notifies the connection manager. The intent is limited to
  * the caller's own package and carries a SignInConfiguration inside a Bundle extra.
  */
 package signin.api;
@@ -15,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.internal.play_billing.t_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import api.client.ClientRegistry;
@@ -65,10 +68,11 @@
 
     public static void signOutAll(Context context) {
         DrainCalls.invokeVoidDrain(ContextCalls.resolve(context));
-        Set clients;
-        Set set = clients = ClientRegistry.clients;
-        synchronized (clients) {}
-        Iterator iterator = set.iterator();
+        // The registered clients are copied while the registry's lock is held and only the copy is
+        // walked, so a client registered or removed on another thread cannot disturb the walk, and
+        // no client code runs while the lock is held.
+        List clients = snapshotClients();
+        Iterator iterator = clients.iterator();
         if (iterator.hasNext()) {
             ((ClientRegistry) IterCalls.next(iterator)).getClass();
             throw new UnsupportedOperationException();
@@ -85,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Copies the registered clients while holding the registry's own lock, so the copy reflects a
+     * consistent state even if another thread registers or removes a client at the same time. The
+     * caller walks the copy after the lock has been released.
+     */
+    private static List snapshotClients() {
+        Set clients = ClientRegistry.clients;
+        synchronized (clients) {
+            return new ArrayList(clients);
+        }
+    }
 }
